The plain fill-in-the-blank question lets a learner press the result button as often as they like. Every wrong submission reports the incorrect explanation, and the learner can keep trying forever. For quizzes we want the screen that hosts the question to be able to cap the number of wrong answers. Once the cap is reached, the blanks should become read-only and the result button should stay disabled, so the learner can no longer guess their way to the answer. The host also needs a way to ask how many wrong answers were given and whether the question is locked. Without a cap, behaviour must stay exactly as today.

Today a press on the result button asks `blanksView.validate()` for an `AnswerResult`. A `NOT_VALID` result reports nothing. `CORRECT` goes to `listener.onCorrectAnswer`, and everything else goes to `listener.onWrongAnswer` with the incorrect explanation. Nothing is remembered between presses. The button's enabled state is driven entirely by the blanks view's validation callback, which is wired to `setInteractionEnabled` and forwards its flag straight to `resultButton.setEnabled`. So a learner who answers wrongly can edit a blank, get the button switched back on by the callback, and submit again without limit. That is the gap: no part of this view knows how many attempts have been made.

I want an opt-in limit that the host sets after construction, next to `bindData`. I'll put it in a setter taking a count, where 0 means no limit and is the default. The two fragments that build this view only construct it and call `bindData`. They never touch a limit, so they keep today's unlimited behaviour. I considered a `bindData` overload carrying the limit, but a setter keeps the existing signature untouched and fits better with the other per-view state, like `bottomHidden`, that is set outside `bindData`.

The state is three fields: the configured maximum, a running count of wrong answers, and a flag saying the attempts are exhausted. Only the wrong branch of `onClick` increments the count. A `NOT_VALID` result is not an answer at all, because the blanks were not in a submittable state, so it must not burn an attempt. A correct answer ends the exercise as far as this view is concerned, so it doesn't count either. After `onWrongAnswer` has been delivered, I check whether the count has reached the maximum, and if so the view locks. The order matters: the learner still hears why the last answer was wrong, and only then does the question freeze.

Locking means setting the flag, calling `blanksView.setEditable(false)` and disabling the result button. There is one subtlety. `bindData` calls `setEditable` before `setBlanks`, which suggests the blanks view may apply editability while it builds its fields. Whether a later `setEditable(false)` also freezes fields that already exist still has to be checked in the blanks view. If it doesn't, the disabled button still prevents further submissions, so the limit holds either way.

The validation callback is the real trap. After locking, any further typing, or a re-validation triggered inside the blanks view, would call `setInteractionEnabled(true)` and switch the button back on. So `setInteractionEnabled` becomes `resultButton.setEnabled(enable && !attemptsExhausted)`. While the view is not exhausted this is exactly today's behaviour, and once it is exhausted the button stays off whatever the callback says. I also add an early return at the top of the result-button branch in `onClick` when the flag is set. `View.performClick` invokes the click listener even on a disabled view. Tests drive the button with a tap helper that may well go through that path, so the guard keeps a locked question from reporting anything. `super.onClick(view)` still runs first, as it does now.

Rebinding is the next edge case. `bindData` can in principle be called again with another question on the same view. The attempt count belongs to the question, so after the existing argument checks I reset the count and the flag before the question and blanks are set up. The configured maximum is kept, because it is a property of how the host uses the view rather than of one question. The blanks' editability is then restored by the existing `setEditable(!bottomHidden)` line. The button state will follow the validation callback again, since the flag is cleared.

If the host lowers the limit after some wrong answers, for instance to 1 after two misses, the setter checks the current count immediately and locks. This avoids granting one extra attempt. Before any binding the count is 0, so a positive limit never triggers the lock at that point. That means the lock never reaches views that might not be ready yet. A negative limit makes no sense, so it throws `IllegalArgumentException`. When `bottomHidden` is set the button is gone and the blanks are already read-only, so the limit has nothing to do. It stays harmless because no clicks arrive.

For the host I expose `getWrongAttemptCount()` and `isAttemptsExhausted()`. After `onWrongAnswer` the host can then decide to reveal the answer or move on. The listener interface lives in the base class and other views share it, so I don't change it. Querying the view is enough. The class header comment gains a sentence about the optional limit, and the comment in `onClick` notes that a not-valid result also never counts as an attempt.

Take an example with no limit set, which is every current caller. The learner types "print" and taps: `validate()` returns something other than `CORRECT`, `onWrongAnswer` fires, and the count goes to 1. The learner then types "println" and taps: `onCorrectAnswer` fires. That is the same sequence and the same callbacks as today. With `setMaxAttempts(2)`, the first wrong tap reports and leaves the count at 1 with the blanks still editable. The second wrong tap reports, brings the count to 2 and locks. After that, typing "println" makes the validation callback pass true, but the button stays disabled, and a forced click returns before `validate()` is called, so nothing is reported.

A test should pin down these cases. With a limit of 2, two wrong taps give a wrong count of 2, `isAttemptsExhausted()` true and the result button disabled. A further tap with the correct text delivers no callback. A not-valid tap leaves the count unchanged. With the default limit, many wrong taps never disable the button beyond what validation decides. Calling `bindData` again clears the count and the locked state.

@@ -2,7 +2,8 @@
  * Plain fill-in-the-blank question: the learner types into the blanks, and the result button
  * validates them and reports the correct or incorrect explanation to the listener. The blanks
  * view's validation callback switches the button on and off, and with the bottom hidden the blanks
- * are read-only and the button is removed.
+ * are read-only and the button is removed. An optional limit on wrong answers locks the blanks and
+ * keeps the button disabled once it is reached.
  */
 package app.interaction.components;
 
@@ -27,6 +28,10 @@
   public QuestionView questionView;
   public BlanksView blanksView;
   public Button resultButton;
+  /** Wrong answers allowed before the blanks lock; 0 means no limit. */
+  private int maxAttempts = 0;
+  private int wrongAttempts = 0;
+  private boolean attemptsExhausted = false;
 
   public FillBlankView(Context context) {
     super(context);
@@ -58,6 +63,9 @@
     if (this.data == null) {
       throw new NullPointerException("ComponentData data not provided, can not all view");
     }
+    // A freshly bound question starts with a clean attempt count; the configured limit is kept.
+    wrongAttempts = 0;
+    attemptsExhausted = false;
     questionView.addQuestion(this.data.getQuestionText(), this.data.getType(), getLanguage());
     // Blanks stay editable only while the bottom area, and with it the result button, is shown.
     blanksView.setEditable(!bottomHidden);
@@ -72,9 +80,13 @@
   public void onClick(View view) {
     super.onClick(view);
     if (view.getId() == R.id.button_result) {
+      // Once the wrong-answer limit is reached the question reports nothing more.
+      if (attemptsExhausted) {
+        return;
+      }
       AnswerResult answerResult = blanksView.validate();
-      // A NOT_VALID result reports nothing; any other result that is not CORRECT is reported as
-      // wrong.
+      // A NOT_VALID result reports nothing and does not count as an attempt; any other result that
+      // is not CORRECT is reported as wrong.
       if (answerResult != AnswerResult.NOT_VALID) {
         if (answerResult == AnswerResult.CORRECT) {
           // The listener is optional; with none set, a result is computed but goes nowhere.
@@ -82,8 +94,12 @@
             listener.onCorrectAnswer(data.getCorrectExplanation());
           }
         } else {
+          wrongAttempts++;
           if (listener != null) {
             listener.onWrongAnswer(data.getIncorrectExplanation());
+          }
+          if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+            exhaustAttempts();
           }
         }
       }
@@ -92,6 +108,36 @@
 
   @Override
   public void setInteractionEnabled(boolean enable) {
-    resultButton.setEnabled(enable);
+    // Validation must not switch the button back on after the attempts are used up.
+    resultButton.setEnabled(enable && !attemptsExhausted);
+  }
+
+  /**
+   * Limits how many wrong answers the learner may submit; once reached, the blanks become
+   * read-only and the result button stays disabled. 0, the default, means no limit. Answers that do
+   * not pass validation never count.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative");
+    }
+    this.maxAttempts = maxAttempts;
+    if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+      exhaustAttempts();
+    }
+  }
+
+  public int getWrongAttemptCount() {
+    return wrongAttempts;
+  }
+
+  public boolean isAttemptsExhausted() {
+    return attemptsExhausted;
+  }
+
+  private void exhaustAttempts() {
+    attemptsExhausted = true;
+    blanksView.setEditable(false);
+    resultButton.setEnabled(false);
   }
 }
